When a new vehicle search arrives while an earlier request is still loading, it is silently dropped. The list then shows results for the old query while the fragment believes the new query was sent, and nothing loads the new one. A refresh asked for during a request should instead run as soon as that request ends, and the outdated response should not be displayed.

Today `requestOrderList` begins with `if (isRequesting) return;`, and the comment above it says plainly that calls made during a request, including new search events, are dropped. The event handler and `setUserVisibleHint` both set `mSearchInfo` before they call `requestOrderList(true, true)`. So the stored query moves on, but no request is made for it. When the earlier request finishes, `onSuccess` puts its rows into the adapter, and those rows belong to the previous query. Because `mSearchInfo` already holds the new text, a later `setUserVisibleHint` sees no difference and does not correct it. The new query is lost until the user pulls to refresh.

Take this example. A search for "truck" is in flight at page 0. A search event for "van" arrives before the reply. Under the present lines, `mSearchInfo` becomes "van", the call returns at once, and then the "truck" rows replace the list and stay there. Under the new lines, the "van" refresh is queued. When the "truck" response arrives, `onSuccess` clears `isRequesting`, sees the queued refresh, ignores the stale rows, and starts a page-0 request for "van". A failing "truck" request ends the same way, because `onError` also starts the queued refresh.

One option is to drop the `isRequesting` guard for refreshes and let them run alongside the old request. That would let two responses race. Both assign `currentPage`, and both decide between replace and append by checking `currentPage == 0`, so the later response can be appended to the earlier one's rows instead of replacing them. Queuing keeps the one-request-at-a-time rule. Only refreshes need queuing. A bottom pull during a request is still dropped as before, because appending a page for a query that may be replaced makes no sense and the user can simply pull again. Several refreshes queued during one request collapse into one, and that one uses the latest `mSearchInfo` when it runs. I keep `show_dialog` for the queued call by OR-ing it into a pending flag. Every current caller passes true anyway.

The stale response is skipped in every case while a refresh is pending, including when the in-flight request was a load-more. Otherwise an outdated page could be appended just before the list is replaced. The new helper that starts the queued refresh clears its flags before calling `requestOrderList`. The nested call therefore sees `isRequesting` false and a clean pending state, so it cannot queue itself again. The comment on the guard must change, because it would no longer be true. The field comment on `isRequesting` stays correct.

A test should send two search events back to back, with the first request still unanswered. It should then check that exactly one more request goes out after the first completes, that this request carries the second query at page 0, and that the adapter ends up with only the second query's rows. A second case should fail the first request and confirm that the queued refresh still runs.

@@ -70,6 +70,12 @@
      * blocked.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that refresh runs as soon as
+     * the current request finishes, and the outdated response is not shown.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingShowDialog = false;
 
     @Override
     protected void initView() {
@@ -147,8 +153,15 @@
     }
 
     private void requestOrderList(boolean refresh, boolean show_dialog) {
-        // Calls made while a request is in flight, including new search events, are dropped.
-        if (isRequesting) return;
+        // A load-more call made while a request is in flight is dropped. A refresh, such as a new
+        // search event, is remembered and run once the current request finishes.
+        if (isRequesting) {
+            if (refresh) {
+                pendingRefresh = true;
+                pendingShowDialog = pendingShowDialog || show_dialog;
+            }
+            return;
+        }
         isRequesting = true;
         if (refresh) {
             currentPage = 0;
@@ -159,6 +172,10 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 isRequesting = false;
+                if (runPendingRefresh()) {
+                    // This response belongs to a query or page that has been superseded.
+                    return;
+                }
                 GoodsSearchListResponse response = (GoodsSearchListResponse) baseResponse;
                 // Page 0 replaces the list; the next pull from the bottom asks for the page the
                 // server reports.
@@ -175,8 +192,23 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 isRequesting = false;
+                runPendingRefresh();
             }
         }, show_dialog);
+    }
+
+    /**
+     * Starts the refresh queued while the last request was in flight, if there is one.
+     *
+     * @return true if a queued refresh was started
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) return false;
+        boolean showDialog = pendingShowDialog;
+        pendingRefresh = false;
+        pendingShowDialog = false;
+        requestOrderList(true, showDialog);
+        return true;
     }
 
     /**
